The native ad view reports a show as soon as an ad is rendered. That happens before the template is even inflated, and often before the view has been added to a window. An ad that is loaded but never scrolled into view, or that sits hidden, still counts as shown, so the show numbers do not reflect real impressions. The show should be reported only once the ad has really been seen: at least half of it on screen for about a second. It should be reported once for each rendered ad, whether the ad arrives through loadAd or through a response.

Today renderAd does three things in a fixed order. It calls notifyAdReady, then reportEvent.reportShow(flashBean), then renderTemplate. The show report therefore goes out before any template view exists and before a single measure or layout pass. The calling code builds a NativeAdView from a context and calls loadAd on it right away. At that moment the view is almost certainly not attached to any window yet, so every loaded ad is counted as shown whether or not a user ever sees it. That is the gap. The show event is meant to be an impression, and right now it only means "an ad was parsed".

What I want is a real visibility rule. The ad counts as shown when the view is shown in an attached, visible window and at least half of its area is on screen. It must stay that way for a dwell time of one second. The report goes out once per rendered ad. A new bean from loadAd or onSuccess gets its own chance.

The first thing the code suggests is the empty exposureListener that is registered on EventBus2 while attached. I could try to drive exposure checks from bus events. But that listener has no methods, and I do not know what events the bus carries. Building on it would mean guessing at another part of the program. Nothing in the view knows when it scrolls on screen except the view itself. So I use the platform's own hooks instead. A ViewTreeObserver OnScrollChangedListener catches scrolling inside lists and scroll views. An OnGlobalLayoutListener catches the first layout and later size changes. Overrides of onWindowVisibilityChanged and onVisibilityChanged catch the window or an ancestor being hidden or shown. These need only android.graphics.Rect and android.view.ViewTreeObserver as new imports, both from the platform the file already builds on.

The visibility test itself goes into one method. It returns false unless isShown() is true and getWindowVisibility() is VISIBLE. It also returns false when the view has no width or height yet, or when getGlobalVisibleRect fills nothing. Otherwise it compares the visible area to the full area in long arithmetic. The test is visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT, with the percent set to 50, so no floating point is involved. isShown() already covers the view not being attached, because a detached view has no chain up to a window root. The Rect is kept as a field so scroll callbacks do not allocate on every frame.

The dwell time works like this. When a check finds the view visible enough and nothing is pending, I post a runnable delayed by MIN_VISIBLE_DURATION (1000 ms) and mark it pending. Any later check that finds the view no longer visible enough cancels it. When the runnable fires it runs the visibility test again. Only if the view is still visible does it set showReported and call reportEvent.reportShow(flashBean). If that final test fails, the next scroll or layout event starts a fresh timer. The ad has to pass the test when the timer starts and again when it fires, and any event seen in between that finds it off screen resets the timer. I chose this over counting frames or polling on a timer because it costs nothing while the view is idle off screen.

Per-ad state is reset inside renderAd, which both loadAd and onSuccess go through. Before inflating, renderAd sets showReported to false and cancels any pending timer, so a timer started for the previous bean cannot report the new one. After renderTemplate it runs one check. Right after inflation the view usually has zero size, so that check does nothing, and the global layout listener does the real work once layout completes. notifyAdReady still fires first, so the listener sees the same onAdReady as before. What changes is when reportShow goes out, and that it is skipped entirely for ads that never become visible. The comment above renderAd and the summary at the top of the file both say a show is reported during render. Both become false, so I rewrite them.

Attach and detach need matching work. onAttachedToWindow already registers exposureListener on the bus. It will also add the scroll and global layout listeners to the view tree observer, if that observer is alive, and then run a check. onDetachedFromWindow will cancel any pending timer and remove both listeners from the observer, while keeping the existing bus unregister. Removing while the observer is still alive matters. Otherwise a list that recycles this view could keep calling a detached NativeAdView. If a detached view is attached again before it has reported, it simply starts measuring visibility again. That is the behaviour I want for ads inside recycled lists.

There is one subtle construction hazard. On some platform levels onVisibilityChanged is invoked during the superclass constructor, before this class's field initialisers have run. At that moment exposureRunnable and visibleRect are still null. So checkExposure first looks at showReported, flashBean and reportEvent, and returns early when there is no bean. flashBean is null during construction, so the early return always happens there. The cancel path it takes only touches the runnable when exposurePending is true, and it is false at that point. Nothing dereferences a null field.

Threading stays as it is. renderAd already inflates views, so it must already run on the main thread. The timer is posted on the view itself, and I only post when the view passes the test, which implies it is attached. That avoids the quirk where posts on a detached view wait in a run queue. The observer callbacks and visibility overrides all arrive on the main thread.

The close path is unchanged. reportExposure still guards reportClose with the reported flag that nothing resets, and the close button still reports before notifying. Touch recording, click handling, the 50 ms size capture and the GDT flow are all outside this change. A later applyClickInfo may replace flashBean after a click. If the show has somehow not been reported yet by then, the runnable reports with whichever bean is current, which is the bean the user is interacting with.

Here is an example. A 1080 by 300 ad sits at the bottom of a scroll view with 200 rows of pixels showing. The visible area is 216000, and 216000 * 100 is 21,600,000. The threshold is 324000 * 50, which is 16,200,000, so the test passes. If it is still there a second later, the show is reported once. With only 100 rows showing, 10,800,000 is below 16,200,000, so nothing is posted until the user scrolls further. Under the present code both cases report at load time, before the view is even attached. So does a third case where the ad is never added to a window at all. Under the new code that third case reports nothing.

Here is a second example. A view shows ad A for two seconds, then onSuccess delivers ad B. With the present code each render reports at once. With the new code ad A reports after its first second on screen. B's render resets showReported and cancels any leftover timer. After layout, B reports after its own second of visibility. The same view with the same report event instance type yields one show per ad.

A test should pin down several things. No show is reported for a view that is never attached. No show is reported when less than half the area is visible. Exactly one show is reported after the dwell time when at least half is visible, even if many scroll events arrive. Hiding the view before the timer fires cancels the report. A second render with a new bean allows a second report. Detaching must leave no observer listeners behind and no pending runnable. With a Robolectric-style looper, the dwell is checked by advancing the clock past 1000 ms rather than by sleeping.

@@ -1,8 +1,9 @@
 /*
  * Shows one native ad from a FlashBean, which comes either from loadAd or from the first entry of
  * a response parsed in onSuccess. Both paths save the raw macro text, set advertType to 5 and call
- * renderAd. renderAd notifies readiness, reports a show and inflates one of four templates chosen
- * by creativeType. Fifty milliseconds later the measured size is written into the bean. Touch down
+ * renderAd. renderAd notifies readiness and inflates one of four templates chosen by creativeType.
+ * The show is reported once per rendered ad, only after at least half of the view has stayed on
+ * screen for a second. Fifty milliseconds later the measured size is written into the bean. Touch down
  * and up are recorded on the bean. A main click replaces macros and routes to video playback, a
  * deep link, GDT click info or a normal advert open, while the close button reports once and
  * notifies the listener.
@@ -11,11 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +82,56 @@
     private String rawExtraText2;
     private String rawDownUrl;
 
+    /**
+     * Share of the view's area, in percent, that must be on screen for the ad to count as seen.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * How long, in milliseconds, the ad must stay visible enough before the show is reported.
+     */
+    private static final long MIN_VISIBLE_DURATION = 1000;
+    /**
+     * Set once the show of the current bean has been reported; renderAd clears it for every new
+     * bean.
+     */
+    private boolean showReported = false;
+    /**
+     * True while exposureRunnable is waiting for the dwell time to pass.
+     */
+    private boolean exposurePending = false;
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Fires after the dwell time and reports the show only if the view is still visible enough.
+     */
+    private final Runnable exposureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exposurePending = false;
+            if (showReported || flashBean == null || reportEvent == null) {
+                return;
+            }
+            if (isVisibleEnough()) {
+                showReported = true;
+                reportEvent.reportShow(flashBean);
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkExposure();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkExposure();
+        }
+    };
+
     public NativeAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -237,8 +290,9 @@
     }
 
     /**
-     * Order is ready callback, show report, then inflation, so the listener hears onAdReady before
-     * the template views exist.
+     * Order is ready callback, then inflation, so the listener hears onAdReady before the template
+     * views exist. The show is not reported here; the exposure state is reset for the new bean and
+     * the report waits until the view has been visible enough for long enough.
      */
     private void renderAd() {
         if (flashBean == null) {
@@ -246,8 +300,10 @@
             return;
         }
         notifyAdReady();
-        reportEvent.reportShow(flashBean);
+        showReported = false;
+        cancelExposureCheck();
         renderTemplate(flashBean.creativeType);
+        checkExposure();
     }
 
     /**
@@ -289,6 +345,54 @@
     }
 
     /**
+     * True when the view is shown in a visible window and at least MIN_VISIBLE_PERCENT of its area
+     * is on screen. A view that is detached or not yet laid out is never visible enough.
+     */
+    private boolean isVisibleEnough() {
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Starts the dwell timer when the view becomes visible enough and cancels it when it stops
+     * being so. Safe to call at any time, even before the fields of this class are initialised,
+     * because it returns early while there is no bean.
+     */
+    private void checkExposure() {
+        if (showReported || flashBean == null || reportEvent == null) {
+            cancelExposureCheck();
+            return;
+        }
+        if (isVisibleEnough()) {
+            if (!exposurePending) {
+                exposurePending = true;
+                postDelayed(exposureRunnable, MIN_VISIBLE_DURATION);
+            }
+        } else {
+            cancelExposureCheck();
+        }
+    }
+
+    private void cancelExposureCheck() {
+        if (exposurePending) {
+            exposurePending = false;
+            removeCallbacks(exposureRunnable);
+        }
+    }
+
+    /**
      * Down and up are recorded before super dispatches the event, so the bean already holds the
      * touch when the click listener runs on up.
      */
@@ -459,11 +563,36 @@
         // Paired with the unregister in onDetachedFromWindow, so the bus keeps the listener only
         // while attached.
         EventBus2.getInstance().register(exposureListener);
+        // Scrolling and layout changes decide when the ad becomes visible enough to count as shown.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(scrollChangedListener);
+            observer.addOnGlobalLayoutListener(globalLayoutListener);
+        }
+        checkExposure();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus2.getInstance().unregister(exposureListener);
+        cancelExposureCheck();
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        checkExposure();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        checkExposure();
     }
 }
